Kind 6 is the dimension lookup for the small stepper, but it casts its receiver straight to Context. A stepper is a View, not a Context, so a stepper that passes itself as the receiver crashes with a ClassCastException instead of getting its text size back. Kind 6 should work when the receiver is a View, reading the dimension from that view's resources. Receivers that work today, any Context, must keep working and return the same value. A receiver that is neither a View nor a Context should still fail as it does now.

Kind 6 takes the ZStepperV2 branch. It first touches `ZStepperV2.INIT_MARKER`, which suggests the lookup exists for that stepper. It then casts the receiver to Context and returns `getResources().getDimension(...)` for `sushi_textsize_100`, boxed as a Float. The comment above that line says the receiver is cast to Context, not to a stepper view, so any Context whose resources hold the dimension works.

The mismatch sits between those two facts. A ZStepperV2 is a widget in the molecules package and is almost certainly a View subclass. In Android a View is never a Context; it only holds one. The natural caller is a stepper asking for its own text size, as the kind 7 branch does for ZStepperV4. If it passes `this`, `(Context) target` throws ClassCastException on the first invoke.

Kind 7 shows what the author meant. It casts to ZStepperV4, a view, and calls `getResources()` on it. View has a public `getResources()` that returns its context's resources, so the view path and the Context path give the same Resources object. Only the cast in kind 6 is wrong. Its comment then turns the wrong cast into a documented feature.

One fix would be to mirror kind 7 exactly and cast to ZStepperV2. I reject that because it breaks every receiver that works today. The comment openly promises that any Context is accepted, and some caller may well build the supplier with an Activity or application context. Those calls succeed now and must keep returning the same Float.

Another fix would be to cast to View only. That breaks Context callers in the same way, so it fails for the same reason.

The fix that keeps both groups working branches on the receiver's runtime type. If the receiver is a View, I read `((View) target).getResources()`. Otherwise I cast to Context exactly as before. A receiver that is neither still throws ClassCastException from the Context cast. That keeps the class-level promise that a receiver which doesn't match the kind throws on invoke. No new exception type or message appears anywhere.

I put the Resources in a local before calling `getDimension`. That keeps the return line close to its current shape, with the same dimension id and the same Float boxing. It needs one new import, `android.content.res.Resources`. It goes next to the existing `android.content.Context` import. View is already imported for kind 12, so nothing else is needed.

I considered a private static helper that any branch could call to get resources from a View-or-Context. Only kind 6 needs it, though. Kind 7 must keep its ZStepperV4 cast, or it would start accepting any view where today it rejects them. A helper used in one place adds indirection without benefit, so the conditional stays inline in the branch.

The order of the checks matters in principle: View is tested first, then Context. No class in the platform is both, so the order cannot change a result. But testing View first makes the intent clear: prefer the view's own resources, and fall back to the Context behaviour that already exists.

The comment in the branch is now false and has to change. It should say that a View receiver, such as the stepper itself, reads its own resources. Any other receiver is still cast to Context, and one that is neither throws ClassCastException. The class-level comment still holds as written, because each branch still casts to what it expects and a mismatch still throws. The field comments are unaffected.

Example one: a ZStepperV2 built with kind 6 and itself as the receiver. Today invoke throws ClassCastException, because the stepper cannot be cast to android.content.Context. With the fix, `target instanceof View` is true. The view's resources resolve `sushi_textsize_100`, and the result is that dimension in pixels as a Float. If the dimension were 12sp on a device with a scaled density of 2, invoke would return 24.0f.

Example two: an Activity passed with kind 6. Today the Context cast succeeds and returns the dimension from the Activity's resources. With the fix, the instanceof check is false and the same cast and call run, so the Float is identical.

Example three: a String passed with kind 6. It throws ClassCastException from the Context cast both before and after the fix.

None of the usages I know of construct the supplier with kind 6. The NotificationBlockerFragment call (kind 0), the EdImageTextSnippetView call (kind 2), the ImageTextSnippetType13View call (kind 9), the InfoRailSnippetType13 call (kind 11) and the PasswordFieldClickListener call (kind 12) all take other branches. They compile and behave exactly as before. The stepper itself is probably the kind 6 caller, and that still has to be checked. Either way, both receiver shapes it could pass now work.

A test should pin down three cases. First, a View receiver with kind 6 returns a Float equal to that view's `getResources().getDimension(sushi_textsize_100)` and no longer throws. Second, a plain Context receiver returns the same value it returned before. Third, a non-View, non-Context receiver still throws ClassCastException. A Robolectric context and a bare View built on it would cover the first two without needing a real ZStepperV2. A quick regression check that kind 7 still rejects a plain View would also guard against someone later folding the two branches together.

@@ -9,6 +9,7 @@
 package com.application.edition.commons.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,9 +131,13 @@
             }
             case 6: {
                 int style = ZStepperV2.INIT_MARKER;
-                // Here the receiver is cast to Context, not to a stepper view, so any Context
-                // whose resources hold this dimension works.
-                return Float.valueOf(((Context) target).getResources().getDimension(ticketnew.android.ui.R.dimen.sushi_textsize_100));
+                // A View receiver, such as the stepper itself, is not a Context, so it reads its
+                // own resources; any other receiver is cast to Context as before, and one that is
+                // neither still throws ClassCastException.
+                Resources resources = target instanceof View
+                        ? ((View) target).getResources()
+                        : ((Context) target).getResources();
+                return Float.valueOf(resources.getDimension(ticketnew.android.ui.R.dimen.sushi_textsize_100));
             }
             case 5: {
                 ZGalleryV2Fragment.Companion companion = ZGalleryV2Fragment.Companion;
